The main screen's launcher claims the five tab addresses only when a link uses https. The same address written with http is not among the paths it offers, and if such a link did arrive it would match no tab and open the first one. Older or hand-typed links often use http, so a user can end up on the wrong screen. Please make the http form of every tab address a handled path too, and have it open the same tab as the https form, query string included. Handling of https links and the fallback to the first tab should stay as they are.

The launcher has two jobs that both depend on the tab addresses. It declares which addresses it handles, and it turns an incoming origin URL into a tab index. Today both know only one scheme. `getHandledPaths` returns a map with the single key `https` and the five values of `getUrl()`, and the loop in `launchPage` compares the origin URL with `item.getUrl()` alone.

So an http link fails at two levels. It is not in the declared paths, so the router probably never picks this launcher for it. If it did arrive, `startsWith` against a string beginning with `https` would be false for every constant, because after `http` one string has a colon where the other has an `s`. `tabEnum` would stay null and `index` would keep its starting value, which is `TabEnum.HOME.getIndex()`, or 0. Fixing only one of the two levels would be useless: declaring the paths without matching them would send every http tab link to the first tab.

The enum already leans towards this. It has a private `httpUrl` field next to `url`, but the constructor sets only `index` and `url`, so the field holds null. I'd rather give that field its meaning than build http addresses somewhere else. It keeps both forms of an address on the constant that owns the tab, which is where the next person will look when an address changes.

One option is to pass a second literal to each constant. That would mean five more addresses to keep in step by hand, and a typo in one would quietly break a single tab on a single scheme. Deriving the http form in the constructor avoids that: it takes `url`, drops the length of `https` from the front, and puts `http` before the rest. This relies on every constant being given an https address, so I state that in the enum's comment. The two scheme names become constants on the outer class. They are compile-time constants, so using them from an enum constructor raises no initialisation-order problem.

Another option is to leave the enum alone and rewrite the incoming URL from http to https before matching. I don't like it, because the declared paths would still need the http forms, so the conversion would exist in two directions. Dropping the scheme from the comparison altogether is looser than what is asked, since it would accept schemes nobody declared. Comparing with two full prefixes keeps the match as strict as it is now and accepts exactly one more spelling per tab.

For matching, I want the rule beside the data. A private `matches` on the constant checks both prefixes, and a static lookup, `fromOriginUrl`, walks the constants in declaration order and returns the first hit or null. That is the same order and the same first-hit rule as the present loop, and `launchPage` goes on testing the result for null just as it does today. The lookup stays package-private, since only the launcher needs it, though a test in the same package can call it directly. Its comment carries over the existing SCENE example and adds the null case.

For the declared paths, I build the two lists in one pass over `TabEnum.values()` instead of naming five constants twice. The https list comes out with the same five strings in the same order, because the present listing already follows declaration order. Any tab added later is then declared under both schemes without anyone having to remember it. The anonymous `HashMap` subclass gives way to a plain `HashMap`, which callers see through the same `Map` type, and `Arrays` is no longer needed while `ArrayList` is.

Take the SCENE address written with http and followed by `?x=1`. Under the present lines the declared map has no `http` key, and the loop finds nothing, so `tabEnum` is null and `index` stays 0. Under the new lines the map has an `http` key whose second entry is that address without the query. `matches` is false for HOME on both prefixes and true for SCENE on the http one, and `index` becomes 1. The https form of the same link gives 1 before and after.

The edge cases are few. An http address whose path belongs to no tab still matches nothing and still falls back to HOME. The two prefixes of one tab cannot be confused, because they differ at the fifth character, and neither is a prefix of the other. A scheme in capitals is not matched today and will not be matched afterwards; I leave that alone, since it is a separate question. A null origin URL fails on `startsWith` today and would fail in the same way inside `matches`.

Outside this class little should have to move. `MainModuleInit` registers the launcher with `settings.appendPageLauncher(new MainPageLauncher())`, and the no-argument constructor that call uses stays. What I still have to check is how the router reads the map: it probably treats the key as the scheme and the values as full addresses for `http` just as for `https`. I also need to check whether another launcher already takes http links before this one gets its turn.

A test should pin down both halves. The declared map should have exactly the keys `https` and `http`, with five entries each in tab order, and the https entries should equal the `getUrl()` values. The lookup should return the same constant for both forms of every tab, with and without a query string, and null for an address that belongs to no tab. Looping over all the constants is better than picking one, because a mistake in deriving the http form would show at once for any of them. The comment at the head of the file also has to change, since it says that only https is listed.

@@ -1,7 +1,8 @@
 /*
  * Routes links for the five main tab web addresses to the one main activity and tells the Flutter
- * side which tab to show. getHandledPaths lists the tab URLs under the https scheme. launchPage
- * matches the page's origin URL against them by prefix, starts MainActivity with the page's intent
+ * side which tab to show. getHandledPaths lists the tab URLs under the https scheme and the same
+ * addresses under the http scheme. launchPage matches the page's origin URL against both forms
+ * by prefix, starts MainActivity with the page's intent
  * flags, then sends a local broadcast carrying the tab index and the query parameters as a JSON
  * string. The activity is started before the message is built, and a failure while building or
  * sending it is only logged, so the activity still opens.
@@ -17,7 +18,7 @@
 import com.galdarix.uhome.vdn.launcher.PageLauncher;
 import com.galdarix.uhome.vdn.navigator.Page;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,13 @@
 
 public class MainPageLauncher implements PageLauncher {
 
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+
     /**
-     * Each constant pairs the index sent to the receiver with the URL prefix that selects it;
-     * indexes run 0 to 4 in declaration order.
+     * Each constant pairs the index sent to the receiver with the https URL prefix that selects it;
+     * the http form of the same address is derived from it and selects the same tab. Indexes run
+     * 0 to 4 in declaration order.
      */
     public enum TabEnum {
         HOME(0, "https://tabs.example/webapp/home/index.html"),
@@ -39,11 +44,13 @@
 
         private int index;
         private String url;
+        // The same address as url, under the http scheme.
         private String httpUrl;
 
         TabEnum(int index, String url) {
             this.index = index;
             this.url = url;
+            this.httpUrl = SCHEME_HTTP + url.substring(SCHEME_HTTPS.length());
         }
 
         public int getIndex() {
@@ -53,17 +60,44 @@
         public String getUrl() {
             return url;
         }
+
+        public String getHttpUrl() {
+            return httpUrl;
+        }
+
+        /**
+         * True when the origin URL starts with the https or the http address of this tab.
+         */
+        private boolean matches(String originUrl) {
+            return originUrl.startsWith(url) || originUrl.startsWith(httpUrl);
+        }
+
+        /**
+         * Prefix match in declaration order, first hit wins: an origin URL of the SCENE address
+         * followed by ?x=1 selects SCENE, under either scheme. Returns null when no tab matches.
+         */
+        static TabEnum fromOriginUrl(String originUrl) {
+            for (TabEnum item : values()) {
+                if (item.matches(originUrl)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public Map<String, List<String>> getHandledPaths() {
-        return new HashMap<String, List<String>>() {{
-            put("https", Arrays.asList(TabEnum.HOME.getUrl(),
-                    TabEnum.SCENE.getUrl(),
-                    TabEnum.DISCOVER.getUrl(),
-                    TabEnum.FURNITURE.getUrl(),
-                    TabEnum.MINE.getUrl()));
-        }};
+        List<String> httpsUrls = new ArrayList<>();
+        List<String> httpUrls = new ArrayList<>();
+        for (TabEnum item : TabEnum.values()) {
+            httpsUrls.add(item.getUrl());
+            httpUrls.add(item.getHttpUrl());
+        }
+        Map<String, List<String>> handledPaths = new HashMap<>();
+        handledPaths.put(SCHEME_HTTPS, httpsUrls);
+        handledPaths.put(SCHEME_HTTP, httpUrls);
+        return handledPaths;
     }
 
     @Override
@@ -72,15 +106,8 @@
         // Starts at HOME (0), so an unmatched URL still opens the main screen on the first tab.
         int index = TabEnum.HOME.getIndex();
 
-        TabEnum tabEnum = null;
-        // Prefix match in declaration order, first hit wins: an origin URL of the SCENE address
-        // followed by ?x=1 selects SCENE and index 1.
-        for (TabEnum item : TabEnum.values()) {
-            if (page.getOriginUrl().startsWith(item.getUrl())) {
-                tabEnum = item;
-                break;
-            }
-        }
+        // The https and http forms of a tab address give the same tab, e.g. index 1 for SCENE.
+        TabEnum tabEnum = TabEnum.fromOriginUrl(page.getOriginUrl());
         if (tabEnum != null) {
             index = tabEnum.getIndex();
         } else {
